The stamp detail presenter has accumulated awkward page handling. Showing a card's pages builds a throwaway list that the adapter copies again right away. The group and single-card branches also run through a shared mutable position variable. The presenter reads the adapter's private list directly to answer which card a page shows. Each page is an empty anonymous view holder whose creation and binding live apart. I would like this simplified so that each part owns its own job. What the pager shows, which page it opens at and what `getWeldeTor` returns must stay exactly as they are today.

Today `setStampDetailData` declares a fresh `ArrayList` and a mutable `position` starting at 0. It then branches. When `getRelatedCards()` is null or empty, it adds `getCurrent()` to the list. Otherwise it calls `findPosition()`, stores the result in `position`, and adds all related cards. After the branch it hands the list to `adapter.setPages` and calls `viewPager.setCurrentItem(position, false)`. The adapter's `setPages` clears its own `pages` list and copies the incoming one into it. So the local list exists only to be copied once and thrown away.

Several small things make this harder to read than it needs to be. The position has a default that only one branch overrides, so a reader has to check both branches to know what the pager opens at. The temporary list duplicates the copy that `setPages` already makes. `getWeldeTor` reaches into `adapter.pages` directly, even though that field belongs to the nested adapter, so the presenter depends on how the adapter stores things. Page creation and binding are also split. `onCreateViewHolder` inflates the card layout, forces MATCH_PARENT layout params and wraps the view in an empty anonymous `RecyclerView.ViewHolder` subclass. `onBindViewHolder` then calls `ShoppingStampListAdapter.bindCard` on `holder.itemView`. Nothing ties the holder type to the card it shows.

For `setStampDetailData`, I let each branch say in one call what it shows and where it opens. A small private `showPages(pages, position)` takes the shared tail: `setPages` followed by `setCurrentItem(position, false)`. The single-card branch becomes `showPages(Collections.singletonList(data.getCurrent()), 0)` followed by an early return. The group branch computes `findPosition()` into a final local and then calls `showPages(data.getRelatedCards(), position)`. The temporary `ArrayList` and the mutable `position` both go away, and `Collections` has to be imported for the singleton list.

One thing I am careful about is the order of `findPosition()` and `getRelatedCards()`. The existing comment says `findPosition` sorts the related cards into page order. It is tempting to read `getRelatedCards()` once into a local at the top and reuse it for both the emptiness check and the pages. But I do not know whether `findPosition` sorts the same list object in place or swaps in a new one. If it swaps, a list read before the call would be the unsorted one. So I keep the current order: the null and empty check reads the related cards, `findPosition` runs, and only then are the related cards read again for the pages. I also sharpen the comment so it says why the order matters, instead of only stating what `findPosition` does.

Passing `data.getRelatedCards()` straight to `setPages` instead of through a copy changes nothing observable. `setPages` already copies into the adapter's own list, so the adapter never keeps a reference to the data's list, exactly as before. The singleton list is immutable, but `setPages` only reads it through `addAll`, so that is safe too. If `getCurrent()` were null, `singletonList` accepts null just as `ArrayList.add` did, so even that odd case behaves the same.

For the adapter, I add a package-private `getPage(position)` that returns `pages.get(position)`. Both `getWeldeTor` and `onBindViewHolder` go through it. The activity calls `getWeldeTor(position)` to send scroll analytics for the page it lands on. That call still gets the same card, and an out-of-range index still throws the same `IndexOutOfBoundsException` from `List.get`, because the lookup is unchanged. It simply sits behind the adapter's own method now.

For the pages themselves, I replace the anonymous holder with a private static `PageHolder`. It has a static `create(parent)` that does the inflation and the MATCH_PARENT layout params, keeping the existing comment about ViewPager2 pages having to fill the pager. It also has a `bind(card)` that delegates to `ShoppingStampListAdapter.bindCard(itemView, card)`. `PageAdapter` then extends `RecyclerView.Adapter<PageHolder>`, so `onCreateViewHolder` is one line returning `PageHolder.create(parent)` and `onBindViewHolder` is one line calling `holder.bind(getPage(position))`. I considered leaving the generic type as `RecyclerView.ViewHolder` and only moving the inflation into a helper. But a named holder type is what makes the create and bind pair obvious, and it removes the empty anonymous class. Both classes are private and nested, so the adapter can name the holder freely and nothing outside the file sees either.

I deliberately leave the constructor alone, including its `activity` parameter that it does not use. The activity constructs the presenter with the root view and itself, and dropping the parameter would break that call for no gain in this refactor. `registerPageChangeCallback` is also untouched. It still registers the callback and returns the current item, which the activity stores as its starting page before it sets the data.

Two examples show the behaviour is preserved. First, a card whose related cards are an empty list: today the local list gets the one current card, `position` stays 0, the adapter shows one page and the pager sits on page 0. In the new version the emptiness check sends a singleton list of the current card with position 0 to `showPages`, which gives the same single page at index 0. Second, a card in a group of three where `findPosition()` returns 2: today the list receives the three cards after `findPosition` has run, and the pager moves to 2 without animation. In the new version `findPosition()` yields 2, `getRelatedCards()` is read afterwards and handed to `setPages`, and `setCurrentItem(2, false)` follows. That gives the same three pages in the same order, opened at the same page.

A test should pin down exactly these cases. A null related list and an empty related list must each give one page holding the current card at position 0. A group must give its cards in the order they have after `findPosition` runs, with the pager at the index that call returns. `getWeldeTor` must return the card at each index and throw for an index past the end. A Robolectric or instrumented check could also confirm that each page view gets MATCH_PARENT width and height, since ViewPager2 rejects pages that do not fill it.

Nothing else in the file refers to the removed temporary list or the anonymous holder, so no other code has to change. `ArrayList` stays imported because the adapter still backs its pages with one. `LayoutInflater` and `ViewGroup` remain in use inside `PageHolder.create`. The class comment about opening at the card whose progress comes first stays accurate, since that still comes from `findPosition`.

@@ -14,6 +14,7 @@
 import com.ixvano.android.dpoint.widget.recyclerview.data.StampDetailData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.ShoppingStampListAdapter;
@@ -55,15 +56,22 @@
      * @param data the card and its group
      */
     public void setStampDetailData(@NonNull final StampDetailData data) {
-        final List<MissionWeldeTorData> pages = new ArrayList<>();
-        int position = 0;
         if (data.getRelatedCards() == null || data.getRelatedCards().isEmpty()) {
-            pages.add(data.getCurrent());
-        } else {
-            // findPosition sorts the related cards into page order.
-            position = data.findPosition();
-            pages.addAll(data.getRelatedCards());
+            showPages(Collections.singletonList(data.getCurrent()), 0);
+            return;
         }
+        // findPosition sorts the related cards into page order, so it runs before they are read.
+        final int position = data.findPosition();
+        showPages(data.getRelatedCards(), position);
+    }
+
+    /**
+     * Puts the pages into the pager and moves to one of them without animation.
+     *
+     * @param pages    the stamp cards, in page order
+     * @param position page to show
+     */
+    private void showPages(@NonNull final List<MissionWeldeTorData> pages, final int position) {
         adapter.setPages(pages);
         viewPager.setCurrentItem(position, false);
     }
@@ -73,11 +81,11 @@
      * @return the stamp card shown on that page
      */
     public MissionWeldeTorData getWeldeTor(final int position) {
-        return adapter.pages.get(position);
+        return adapter.getPage(position);
     }
 
     /** The pages: one stamp card each. */
-    private static class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class PageAdapter extends RecyclerView.Adapter<PageHolder> {
         private final List<MissionWeldeTorData> pages = new ArrayList<>();
 
         void setPages(final List<MissionWeldeTorData> newPages) {
@@ -86,21 +94,19 @@
             notifyDataSetChanged();
         }
 
+        MissionWeldeTorData getPage(final int position) {
+            return pages.get(position);
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-            final View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_shopping_stamp_card, parent, false);
-            // ViewPager2 pages must fill the pager.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            return new RecyclerView.ViewHolder(view) {
-            };
+        public PageHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+            return PageHolder.create(parent);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-            ShoppingStampListAdapter.bindCard(holder.itemView, pages.get(position));
+        public void onBindViewHolder(@NonNull final PageHolder holder, final int position) {
+            holder.bind(getPage(position));
         }
 
         @Override
@@ -108,4 +114,25 @@
             return pages.size();
         }
     }
+
+    /** A page: one stamp card filling the pager. */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+
+        private PageHolder(@NonNull final View itemView) {
+            super(itemView);
+        }
+
+        static PageHolder create(@NonNull final ViewGroup parent) {
+            final View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_shopping_stamp_card, parent, false);
+            // ViewPager2 pages must fill the pager.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return new PageHolder(view);
+        }
+
+        void bind(@NonNull final MissionWeldeTorData card) {
+            ShoppingStampListAdapter.bindCard(itemView, card);
+        }
+    }
 }
